The upload client is harder to follow than its job requires. `send` repeats the same check, report and return sequence after each preparation step, and still asserts a value as non-null after checking it. The helpers that build the request and compress the message wrap their normal path in a condition with a trailing null result, and the response handler creates its failure in two separate branches. Please simplify this so the normal path reads straight through and each failure sits beside its cause. Callers must notice nothing: same outcomes, same messages, same order, same request.

`send` prepares an upload in steps that can each fail by producing null: encrypting the AES key, zipping and encrypting the message, and building the request. After each step it opens an `if` block, calls `requestCallback.onFailure` and returns. The blocks are correct, but they have the same shape three times, and together they take up more room than the work they guard. Someone who wants to know what a successful upload does has to skip over them.

The clearest sign of this is `createRequestBean(zipAesData!!)`. The lines just above it have already returned when `zipAesData` is null, so the assertion can never fire. It still makes a reader stop and wonder whether null can get that far. I want the type of the value to give that answer, so that no assertion is needed.

The two helpers have a related problem. `buildRequest` puts all of its real work inside `if (url != null)` and ends in `else null`, so the condition and its alternative are far apart. `zipAndEncrypt` squeezes a two-part condition, the encryption call and the null fallback into one long line. In both, the failure is the short case and the normal path is the one that gets nested.

Kotlin has a direct form for this, the elvis operator with an early return. In `send`, the RSA result and the zipped data each get `?: return requestCallback.onFailure(...)` right after the expression that may be null. From then on both locals are non-null, and `zipAesData` goes to `createRequestBean` as it is. This form relies on `onFailure` having no result, because `send` itself returns nothing. That is probably so for a callback method, and the compiler would reject the code otherwise.

The third check in `send` is slightly different, because it also writes an error through `Logger.error` before it reports. I keep that log call and use `?: run { ... }`, with the same early return as its last statement. The log entry still comes before the callback. I also pass the JSON straight into `buildRequest`, since the `json` local has no other use between its creation and that call.

I considered letting the helpers throw `EncryptErrorException` and `ServerErrorException` and catching both once in `send`. That would leave a single reporting place, but it would change behaviour. A catch around the preparation steps would also pick up an exception of the same type thrown from deeper inside one of them, and such an exception propagates to the caller today. A result type that carries a reason would avoid that, but it is a lot of machinery for three checks. Early returns keep the current semantics exactly.

Order matters here. Today the AES key is encrypted before the message is zipped, so if both steps would fail, the caller hears only `post->aesKeyEncrypt == null`. The steps stay in that sequence, and each return still ends `send` at once, so there is never a second report. The bean fields are assigned between the two groups of checks, and I leave those assignments alone.

In `buildRequest`, a null URL now leaves the function on its first statement, and the rest is flat. The `reqid` value is still the MD5 of the channel, and the media type, the POST body and the query parameter name are unchanged. I rename three locals along the way, because `md5Random` holds nothing random, `urlBuilder` holds a finished URL and `create` holds a body. Take a `getUrl()` value of `not a url`. Under the present lines `toHttpUrlOrNull` gives null, the `else` yields null, and `send` logs and reports `post request == null`. Under the new lines the first statement returns null, and `send` logs and reports the same text.

`zipAndEncrypt` needs care when its condition is inverted. The present test is `array != null && array.isNotEmpty()`, so the exact opposite is `array == null || array.isEmpty()`, with the null test first so that `isEmpty` is never reached on a null array. A gzip result of zero bytes returns null before and after. A non-empty array goes to `AesUtils.encrypt` with the same key and transformation, and if that call itself returns null, `send` still reports `post->zipAndEncrypt fail`.

`UploadResponseCallback.onSuccess` has three branches but only two outcomes. Two of the branches wrap a text in `ServerErrorException` and pass it to `callback.onFailure`, and only the text differs. I reduce this to one success branch and one failure branch, and a small private function picks the text. With a body that is not successful, status code 500 and status message `busy`, the present lines join two string pieces into `request failed, code:500, message:busy`. The new single template gives the same string. A null body gives `response == null` both ways, because `responseBean?.isSuccess == true` is false for null.

Nothing that subclasses depend on moves. `LogUploadService` and `MetricsUploadService` both create anonymous subclasses of `MonitorUploadClient` from a `clientConfig`, and neither the constructor nor the signature of `createRequestBean` is touched. The helpers I reshape are private, and so is the new text function, so no other file can come to depend on them.

A test should pin down the outcomes rather than the structure. `UploadResponseCallback` is the easy part: a successful body calls `onSuccess` once, an unsuccessful one calls `onFailure` with the code and message in the exact text, and a null body calls `onFailure` with `response == null`. For `send`, a config with a null or malformed URL should lead to exactly one `onFailure` carrying `post request == null`. The two encryption failures are harder to provoke, because they go through `RsaUtils` and `AesUtils` directly, so I would check those by reading the early returns closely.

@@ -30,28 +30,19 @@
         //生成加密后的Aes键，并使用RSA进行加密
         val aesKey = generateAesKey()
         val base64AesKey = RsaUtils.encrypt(aesKey.toByteArray(), config.getSessionId(), "RSA/None/PKCS1Padding")
-        if (base64AesKey == null) {
-            requestCallback.onFailure(EncryptErrorException("post->aesKeyEncrypt == null"))
-            return
-        }
+                ?: return requestCallback.onFailure(EncryptErrorException("post->aesKeyEncrypt == null"))
         val zipAesData = zipAndEncrypt(str, aesKey)
-        if (zipAesData == null) {
-            requestCallback.onFailure(EncryptErrorException("post->zipAndEncrypt fail"))
-            return
-        }
-        val bean = createRequestBean(zipAesData!!)
+                ?: return requestCallback.onFailure(EncryptErrorException("post->zipAndEncrypt fail"))
+        val bean = createRequestBean(zipAesData)
         bean.appId = config.getAppId()
         bean.keyId = config.getDeviceId()
         bean.uuid = config.getChannel()
         bean.baseMd5 = md5
         bean.aKey = base64AesKey
         bean.logTime = DateUtils2.formatCurrentTime()
-        val json = GsonUtil3.toJson(bean)
-        val request = buildRequest(json)
-        if (request == null) {
+        val request = buildRequest(GsonUtil3.toJson(bean)) ?: run {
             Logger.error(TAG, "post -> request == null")
-            requestCallback.onFailure(ServerErrorException("post request == null"))
-            return
+            return requestCallback.onFailure(ServerErrorException("post request == null"))
         }
         // The call runs asynchronously, and its outcome arrives later through
         // UploadResponseCallback.
@@ -76,27 +67,26 @@
     private fun buildRequest(str: String): Request? {
         // A missing or malformed URL makes this return null, which send reports as a
         // ServerErrorException.
-        val url = config.getUrl()?.toHttpUrlOrNull()
-        return if (url != null) {
-            // reqid is the MD5 of the channel, so every request from the same channel carries the
-            // same value.
-            val md5Random = MD5Util.md5(config.getChannel())
-            val urlBuilder = url.newBuilder()
-                    .addQueryParameter("reqid", md5Random)
-                    .build()
-            val create = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), str)
-            Request.Builder()
-                    .url(urlBuilder)
-                    .post(create)
-                    .build()
-        } else null
+        val url = config.getUrl()?.toHttpUrlOrNull() ?: return null
+        // reqid is the MD5 of the channel, so every request from the same channel carries the
+        // same value.
+        val reqId = MD5Util.md5(config.getChannel())
+        val requestUrl = url.newBuilder()
+                .addQueryParameter("reqid", reqId)
+                .build()
+        val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), str)
+        return Request.Builder()
+                .url(requestUrl)
+                .post(body)
+                .build()
     }
 
     private fun zipAndEncrypt(json: String, aesKey: String): String? {
         // A null or empty gzip result returns null, so send reports an EncryptErrorException and
         // uploads nothing.
         val array = GzipUtils.gzip(json.toByteArray())
-        return if (array != null && array.isNotEmpty()) AesUtils.encrypt(array, aesKey, "AES/CBC/PKCS5Padding") else null
+        if (array == null || array.isEmpty()) return null
+        return AesUtils.encrypt(array, aesKey, "AES/CBC/PKCS5Padding")
     }
 
     /**
@@ -105,15 +95,16 @@
      */
     internal class UploadResponseCallback(private val callback: RequestCallback2) : HttpCallback2<BaseResponseBean<Any>>() {
         override fun onSuccess(responseBean: BaseResponseBean<Any>?) {
-            when {
-                responseBean?.isSuccess == true -> {
-                    callback.onSuccess()
-                }
-                responseBean != null -> {
-                    callback.onFailure(ServerErrorException("request failed, code:${responseBean.statusCode}" + ", message:${responseBean.statusMessage}"))
-                }
-                else -> callback.onFailure(ServerErrorException("response == null"))
+            if (responseBean?.isSuccess == true) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure(ServerErrorException(describeFailure(responseBean)))
             }
+        }
+
+        private fun describeFailure(responseBean: BaseResponseBean<Any>?): String {
+            if (responseBean == null) return "response == null"
+            return "request failed, code:${responseBean.statusCode}, message:${responseBean.statusMessage}"
         }
 
         override fun onError(e: Exception) {
